The test for a recreated settings screen does not prove that the pop-ups are rebuilt. After `recreate()`, the error check and the download check both take whatever dialog was shown last. That can still be the pop-up from before the recreation, so the test passes even if the new screen shows nothing. The closing wait for the download pop-up to close can also pass on a dialog that is already gone. The checks should demand a fresh, showing pop-up after recreation, and the error pop-up helper should only accept one that is on screen.

The `errorPopUp()` helper waits until `ShadowDialog.getLatestDialog()` is non-null and contains a `R.id.messagetext` view, then returns that dialog. It never asks whether the dialog is showing, and it cannot tell a new dialog from one that existed earlier. In most tests that does no harm, because only one error pop-up ever appears. The recreation test is different, because its whole point is to compare a dialog from before recreation with one from after.

In `recreatedScreenRebuildsItsPopUps` the test taps the update button with the server stopped and waits for the error pop-up. It then calls `settings.recreate()` and calls `errorPopUp()` again. The second call has nothing new to wait for. The latest dialog is still the first error pop-up, which already has `messagetext`, so the wait ends at once and the message assertion checks the old dialog. If the rebuilt activity forgot to restore its error pop-up, the test would still pass.

The download half has the same flaw. It taps the update button against the silent socket, recreates, idles the main looper and reads `ShadowDialog.getLatestDialog()`. Without a rebuilt pop-up, that is the download dialog the old activity showed, and its title is `Translator.txt_UpdateLabel` too. The final `Host.waitFor(() -> !download.isShowing())` is meant to prove that the rebuilt download fails and closes its pop-up. On a dialog that belonged to the destroyed screen, it proves nothing about the new one.

Take the error case as an example. Call the first pop-up A. Today the first `errorPopUp()` returns A. After `recreate()` the second call also returns A, whether or not the activity has shown a new pop-up B. With the change, the second call is given A and waits until the latest dialog is something other than A, is showing, and has a message text. It returns B if the screen rebuilds the pop-up, and it times out in `Host.waitFor` if it does not.

I keep the no-argument `errorPopUp()` for the other tests and make it delegate with `null`. A new overload takes the dialog that must not count. Passing `null` keeps the old "any error pop-up" meaning, with one deliberate sharpening: the pop-up must now be showing. `savedSettingsSurviveRestartAndServerAddressIsUsed` and `updateFromAServerNotRunningShowsTheError` expect a visible error on screen, so requiring `isShowing()` tightens those checks without loosening anything. The condition becomes a block lambda that reads the latest dialog once, so the check does not call `getLatestDialog()` four times.

I considered the simpler route of asserting that the old dialog stopped showing after recreation. That depends on how the activity tears down its dialogs, which I would still have to check. It also would not prove that a new one appeared. Comparing identity against the dialog captured before recreation tests exactly what the test name promises, so I do that in both halves.

For the download half, I capture the dialog right after the tap. The update test already reads `getLatestDialog()` straight after tapping `bt_atualizar` and treats it as the download pop-up, so this is safe. I also check its title against `txt_UpdateLabel`, so the captured dialog really is the download pop-up and not a leftover error dialog. After recreating and idling, I wait until the latest dialog differs from the captured one. I then take that as `download` and assert `assertNotSame`, so the following title check, the `isShowing()` check and the final wait all concern the rebuilt pop-up. The lambda captures a separately named local, because Java does not allow redeclaring a local from the enclosing method scope inside the try block.

Two smaller sharpenings serve the same goal. After tapping `buttonok` on the rebuilt error pop-up, I assert that it is no longer showing. That confirms the rebuilt dialog is live and wired to its button, not an inert copy, and it ensures the next download pop-up is not confused with a lingering error. In `updateDownloadsTheFileWholeAndHandsItToTheInstaller` I add the same title check on the dialog captured after the tap. The `100.00%` status assertion is then known to come from the download pop-up.

Edge cases: the wait for a different latest dialog could in principle be satisfied by some unrelated dialog. The title assertion that follows rules that out for the download case, and the `messagetext` requirement rules it out for the error case. The silent `ServerSocket` stays open through these checks, so the rebuilt download cannot fail before the test sees it showing. Once the try block closes the socket, the existing final wait now applies to the rebuilt dialog.

Nothing outside this test class changes. `Host`, `RoomServer` and the activities are used exactly as before. `assertNotSame` and `assertFalse` come from the already static-imported `org.junit.Assert.*`, and no check is dropped or loosened. The test now pins down that recreating the settings screen yields a new, showing error pop-up with the same message, and a new, showing download pop-up that later closes on its own.

@@ -71,7 +71,16 @@
 
     /** The error pop-up the screen shows once it is there. */
     private static Dialog errorPopUp() {
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messagetext) != null);
+        return errorPopUp(null);
+    }
+
+    /** The error pop-up the screen shows once it is there: showing, and another one than {@code before}. */
+    private static Dialog errorPopUp(Dialog before) {
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.messagetext) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -149,6 +158,7 @@
         Activity settings = settingsFromLogin();
         Host.tap(settings.findViewById(R.id.bt_atualizar));
         Dialog download = ShadowDialog.getLatestDialog();
+        assertEquals(Translator.txt_UpdateLabel, text(download, R.id.download_titletext));
         Application app = RuntimeEnvironment.getApplication();
         Intent[] install = new Intent[1];
         Host.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -179,19 +189,26 @@
         ConnectionInfo.string_ServerDefaultURL = "localhost";
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         Host.tap(settings.get().findViewById(R.id.bt_atualizar));
-        errorPopUp();
+        Dialog errorBefore = errorPopUp();
         settings.recreate();
-        Dialog error = errorPopUp();
+        // the recreated screen shows a pop-up of its own, not the one of the screen before
+        Dialog error = errorPopUp(errorBefore);
+        assertNotSame(errorBefore, error);
         assertEquals(Translator.s_Error, text(error, R.id.messagetext));
         Host.tap(error.findViewById(R.id.buttonok));
+        assertFalse(error.isShowing());
 
         // a server that takes the download and does not answer: the rebuilt pop-up downloads anew
         Dialog download;
         try (ServerSocket silent = new ServerSocket(RoomServer.DOWNLOAD_PORT, 50, InetAddress.getByName("localhost"))) {
             Host.tap(settings.get().findViewById(R.id.bt_atualizar));
+            Dialog downloadBefore = ShadowDialog.getLatestDialog();
+            assertEquals(Translator.txt_UpdateLabel, text(downloadBefore, R.id.download_titletext));
             settings.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            Host.waitFor(() -> ShadowDialog.getLatestDialog() != downloadBefore);
             download = ShadowDialog.getLatestDialog();
+            assertNotSame(downloadBefore, download);
             assertEquals(Translator.txt_UpdateLabel, text(download, R.id.download_titletext));
             assertTrue(download.isShowing());
         }
